When one of the end-to-end app tests fails, the failure says almost nothing about why. A wait that runs out gives a bare assertion error, without the expected value or what the server last returned. A missing dialog, started activity, service or notification shows up as a NullPointerException a line later. Server read failures are swallowed into an empty string. If the crash handler ever blocks, the crash test hangs instead of failing. Each check should fail promptly with a message saying what was expected and what was seen, and no existing check should be loosened.

These tests drive the app against a local ApiServer. Most of their checks either wait for something to arrive on a background thread or read what the server stored. At present a failure in almost any of them gives a report with no context. The shared helper `waitFor` polls up to 100 rounds with a 50 ms sleep, then calls `assertTrue( condition.call() )` with no message. When a report never arrives, the only output is an AssertionError pointing at the helper, not at the test step. It does not say whether the appversion body was wrong, missing, or unreadable.

The second source of opaque failures is `get`. It turns any IOException, such as a 404 or a refused connection, into an empty string. That is right for polling, because an empty string is simply "not yet". But the reason is thrown away, so a timeout cannot tell "the app never posted" apart from "the server was not reachable at all". I want to keep the empty-string behaviour, so that no condition changes meaning. I also want to remember the last failure: `get` records `e.toString()` in a field and clears it on a successful read. A small helper then turns that field into a suffix for failure messages, and the suffix is empty when the last read succeeded.

For the waits I change `waitFor` to take a `Supplier<String>` describing the failure, alongside the condition. The loop stays exactly as it is. Only the final check changes: if the condition still fails, it calls `fail` with "Timed out after five seconds: " plus the description. The description is a supplier and not a string because it is built only at failure time, so it can include state from the last poll. A plain string would have to be computed before the wait and could not say what was last seen. The check itself is the same. The condition is evaluated once more after the loop and the test fails if it does not hold, so nothing is loosened.

Three of the four waits read a server path and compare the body. For those I add a `waitForBody` helper taking the path, a short phrase for the expectation, and a `Predicate<String>`. It keeps the last body read in a one-element array, so the failure message can quote it. Because the final call of the condition inside `waitFor` also goes through `get`, the quoted body is the one from the very last read, and the recorded read failure matches it. I considered passing the body supplier into `waitFor` itself. But the overlay wait has no body, and a separate helper keeps the generic wait simple.

Here is an example. Suppose the smartphone pass posts "appIdentifier=SGActivitySmartphone&appVersion=2.0" instead of version 1.0. Today the wait ends in an AssertionError with no message. With the new lines it fails with "Timed out after five seconds: no body equal to appIdentifier=SGActivitySmartphone&appVersion=1.0 at appversion; last read gave "appIdentifier=SGActivitySmartphone&appVersion=2.0"". If instead the server could not be reached, the last read gives "", and the message ends with " (last server read failed: " followed by the exception's toString. That separates an app bug from a broken test server at once.

The second wait in the config test is after `controller.recreate()`. I describe it as expected "after recreate", so the two appversion waits can be told apart in a report. The applog/error wait in the push test becomes a body wait "mentioning push/unknown". The overlay wait stays a plain `waitFor`, described as the overlay not showing the text for push id news.

Several lookups can return null, and the code then dereferences the result on the next line. `ShadowDialog.getLatestDialog()` in the config and cancel tests, `getNextStartedActivity()` in the launcher test, `getNextStartedService()` in `receive`, `getNotification( "sale", ... )`, and `notification.contentIntent` would all produce a NullPointerException pointing at an unrelated call. I add `assertNotNull` with a message before each use. In the launcher test, the tablet case chained `getNextStartedActivity().getComponent()` in one expression. I split it into a named intent so it can be checked for null in the same way. For the missing notification I put the current notification count in the message. That tells apart "nothing was posted" from "something was posted under another tag or id".

In `receive` the check is on the intent that the broadcast receiver is expected to start. The helper's comment says it runs "the service it starts", and the tests call it for the null-id and send_error messages as well. So I expect a service intent every time. The message names the push id, which is "null" for the id-less case, so a failing call is easy to place.

The crash test joins the crashing thread with no bound. The comment says the uncaught handler waits up to five seconds for its report thread. If that handler ever blocked without end, the test would hang rather than fail. I bound the join at ten seconds, twice the handler's own limit, and then assert with a message that the thread is no longer alive. The join still establishes the happens-before edge for reading `handedOn[0]` once the thread has ended. I also check that `handedOn[0]` is not null before reading its message, since a handler that did not hand on would otherwise give a NullPointerException. The crash body is read into a local, so the failure message can quote what was actually stored, plus the read-failure suffix.

All remaining bare assertions get messages: the chosen activity for each screen size, the startup page finishing, the stored server URL per activity class, the dialog not reappearing after recreate, the lifecycle callback count, the notification title, text, target and extra, `checkPushMessage` returning false a second time, and the overlay staying hidden. The values compared are unchanged. Only the first argument is new.

In the notification test I sharpen one check. Today the message without an id and the send_error message are sent back to back, and only the final count is checked. If the id-less message wrongly posted a notification and something else removed one, the single check could still pass. It also cannot say which message misbehaved. I assert the count of one after each of the two calls, and I update the comment that said they "both" must post nothing, so that it describes two separate checks.

New imports are needed for `assertNotNull`, `fail`, `Predicate` and `Supplier`. The new field sits next to `url`, with a short comment. `waitFor` can stay static, because it touches no instance state. The failure supplier that reads `lastGetFailure` is built in instance methods. `waitForBody` is an instance method because it calls `get`.

Nothing here changes what the app is sent or what the server stores. The seeding posts through `ErrorReporter.send` still throw straight out of the test on an IOException, which already names the cause. The comments next to the changed waits and the join are adjusted so they still describe what the code does.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +62,10 @@
 	private Application	application	= RuntimeEnvironment.getApplication();
 	private HttpServer	server;
 	private String		url;
+	/**
+	 * Why the last server read failed, or null if it succeeded; failure messages quote it.
+	 */
+	private String		lastGetFailure;
 
 	@Before
 	public void startServer() throws IOException {
@@ -80,8 +88,9 @@
 		// already chosen and started the next activity.
 		SGStartupPage startupPage = Robolectric.buildActivity( SGStartupPage.class, launch ).setup().get();
 		Intent started = shadowOf( startupPage ).getNextStartedActivity();
-		assertEquals( SGActivitySmartphone.class.getName(), started.getComponent().getClassName() );
-		assertTrue( startupPage.isFinishing() );
+		assertNotNull( "the startup page started no activity on a normal screen", started );
+		assertEquals( "activity chosen for a normal screen", SGActivitySmartphone.class.getName(), started.getComponent().getClassName() );
+		assertTrue( "the startup page did not finish after starting the main activity", startupPage.isFinishing() );
 		// Checks that the smartphone activity can itself be set up from the intent it was started
 		// with.
 		Robolectric.buildActivity( SGActivitySmartphone.class, started ).setup();
@@ -90,7 +99,9 @@
 		// startup page must choose the tablet activity instead.
 		RuntimeEnvironment.setQualifiers( "+large" );
 		startupPage = Robolectric.buildActivity( SGStartupPage.class, launch ).setup().get();
-		assertEquals( SGActivityTablet.class.getName(), shadowOf( startupPage ).getNextStartedActivity().getComponent().getClassName() );
+		Intent startedOnLarge = shadowOf( startupPage ).getNextStartedActivity();
+		assertNotNull( "the startup page started no activity on a large screen", startedOnLarge );
+		assertEquals( "activity chosen for a large screen", SGActivityTablet.class.getName(), startedOnLarge.getComponent().getClassName() );
 	}
 
 	@Test
@@ -102,6 +113,7 @@
 			// A fresh activity with no stored settings is expected to show the server config
 			// dialog during setup.
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotNull( activityClass.getSimpleName() + " showed no server config dialog without stored settings", dialog );
 			// The children are the URL field and then the identifier field, in the order that
 			// ServerConfigDialog adds them.
 			ViewGroup fields = (ViewGroup) shadowOf( dialog ).getView();
@@ -111,10 +123,10 @@
 			// The identifier is the activity's simple name, so each pass expects a distinct body,
 			// for example appIdentifier=SGActivitySmartphone&appVersion=1.0.
 			String report = "appIdentifier=" + activityClass.getSimpleName() + "&appVersion=1.0";
-			// get returns the last body that ApiServer stored for the path, so this waits for the
-			// app's version POST to arrive.
-			waitFor( () -> report.equals( get( "appversion" ) ) );
-			assertEquals( url, PreferenceManager.getDefaultSharedPreferences( application ).getString( "sg_api_server_url", null ) );
+			// waitForBody reads the last body that ApiServer stored for the path, so this waits for
+			// the app's version POST to arrive; a timeout quotes the last body read.
+			waitForBody( "appversion", "equal to " + report, report::equals );
+			assertEquals( "server URL stored by the dialog of " + activityClass.getSimpleName(), url, PreferenceManager.getDefaultSharedPreferences( application ).getString( "sg_api_server_url", null ) );
 
 			// A recreated activity reports again with the stored settings, without the dialog.
 			ErrorReporter.send( url + "appversion", "" );
@@ -124,24 +136,26 @@
 			List<?> callbacks = ReflectionHelpers.getField( application, "mActivityLifecycleCallbacks" );
 			int callbackCount = callbacks.size();
 			controller.recreate();
-			waitFor( () -> report.equals( get( "appversion" ) ) );
+			waitForBody( "appversion", "equal to " + report + " after recreate", report::equals );
 			// The recreated activity must not show the dialog again; the dialog is looked up by
 			// its fragment tag.
-			assertNull( controller.get().getSupportFragmentManager().findFragmentByTag( "SGServerConfigDialog" ) );
+			assertNull( "recreated " + activityClass.getSimpleName() + " showed the server config dialog again", controller.get().getSupportFragmentManager().findFragmentByTag( "SGServerConfigDialog" ) );
 			// The count is unchanged after recreate, so a callback registered for an activity must
 			// be gone once that activity is destroyed.
-			assertEquals( callbackCount, callbacks.size() );
+			assertEquals( "lifecycle callbacks left registered by the destroyed " + activityClass.getSimpleName(), callbackCount, callbacks.size() );
 		}
 	}
 
 	@Test
 	public void cancellingTheServerConfigClosesTheActivity() {
 		SGActivityMain activity = Robolectric.setupActivity( SGActivitySmartphone.class );
-		( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull( "no server config dialog was shown to cancel", dialog );
+		dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
 		// Dialog.cancel delivers its cancel message through the main looper, so the looper is
 		// idled before checking that the activity is finishing.
 		shadowOf( Looper.getMainLooper() ).idle();
-		assertTrue( activity.isFinishing() );
+		assertTrue( "the activity did not finish after the server config was cancelled", activity.isFinishing() );
 	}
 
 	@Test
@@ -152,19 +166,22 @@
 		receive( "sale", null );
 		// The notification is expected under tag sale with id "sale".hashCode().
 		Notification notification = shadowOf( notificationManager ).getNotification( "sale", "sale".hashCode() );
-		assertEquals( "Sale", notification.extras.getString( Notification.EXTRA_TITLE ) );
-		assertEquals( "Today only", notification.extras.getString( Notification.EXTRA_TEXT ) );
+		assertNotNull( "no notification under tag sale; " + shadowOf( notificationManager ).size() + " notification(s) posted", notification );
+		assertEquals( "notification title", "Sale", notification.extras.getString( Notification.EXTRA_TITLE ) );
+		assertEquals( "notification text", "Today only", notification.extras.getString( Notification.EXTRA_TEXT ) );
 		// Tapping the notification should start the smartphone activity, with the notification id
 		// in the telbero extra.
+		assertNotNull( "the notification has no content intent", notification.contentIntent );
 		Intent tap = shadowOf( notification.contentIntent ).getSavedIntent();
-		assertEquals( SGActivitySmartphone.class.getName(), tap.getComponent().getClassName() );
-		assertEquals( "sale", tap.getStringExtra( "telbero" ) );
-
-		// A message without an id and a send_error message must both post nothing, so the count
-		// stays at one.
+		assertEquals( "activity opened by tapping the notification", SGActivitySmartphone.class.getName(), tap.getComponent().getClassName() );
+		assertEquals( "notification id handed to the activity", "sale", tap.getStringExtra( "telbero" ) );
+
+		// A message without an id and a send_error message must each post nothing, so the count
+		// stays at one after each of them.
 		receive( null, null );
+		assertEquals( "a message without an id posted a notification", 1, shadowOf( notificationManager ).size() );
 		receive( "error", "send_error" );
-		assertEquals( 1, shadowOf( notificationManager ).size() );
+		assertEquals( "a send_error message posted a notification", 1, shadowOf( notificationManager ).size() );
 	}
 
 	@Test
@@ -182,21 +199,21 @@
 		// newIntent delivers the id as a tapped notification would reach an activity that is
 		// already running.
 		controller.newIntent( new Intent().putExtra( "telbero", "news" ) );
-		waitFor( () -> overlay.getVisibility() == View.VISIBLE );
-		assertEquals( "Opening hours changed", ( (TextView) ( (ViewGroup) overlay ).getChildAt( 0 ) ).getText().toString() );
+		waitFor( () -> "the overlay did not show the text for push id news", () -> overlay.getVisibility() == View.VISIBLE );
+		assertEquals( "text shown for push id news", "Opening hours changed", ( (TextView) ( (ViewGroup) overlay ).getChildAt( 0 ) ).getText().toString() );
 		overlay.performClick();
-		assertEquals( View.GONE, overlay.getVisibility() );
+		assertEquals( "the overlay stayed open after it was tapped", View.GONE, overlay.getVisibility() );
 		// Once the id has been handled, checkPushMessage returns false, so the text opens only
 		// once.
-		assertFalse( controller.get().checkPushMessage() );
+		assertFalse( "checkPushMessage handled push id news a second time", controller.get().checkPushMessage() );
 
 		// No text is stored for unknown, so the GET gets a 404 and send throws. ApiController then
 		// logs the error, and ErrorReporter posts it to applog/error.
 		controller.newIntent( new Intent().putExtra( "telbero", "unknown" ) );
-		waitFor( () -> get( "applog/error" ).contains( "push/unknown" ) );
+		waitForBody( "applog/error", "mentioning push/unknown", body -> body.contains( "push/unknown" ) );
 		// Lets any pending main-thread work run before checking that the overlay stayed hidden.
 		shadowOf( Looper.getMainLooper() ).idle();
-		assertEquals( View.GONE, overlay.getVisibility() );
+		assertEquals( "the overlay opened although push id unknown failed to load", View.GONE, overlay.getVisibility() );
 	}
 
 	@Test
@@ -215,10 +232,14 @@
 		} );
 		thread.start();
 		// The uncaught handler runs on the dying thread and waits up to five seconds for the
-		// report thread. When join returns, the report is normally stored.
-		thread.join();
-		assertTrue( get( "applog/crash" ).contains( "IllegalStateException: crash test" ) );
-		assertEquals( "crash test", handedOn[0].getMessage() );
+		// report thread. The join is bounded at twice that, so a handler that never returns fails
+		// the test instead of hanging it. Once the thread is gone, the report is normally stored.
+		thread.join( 10000 );
+		assertFalse( "the crashing thread was still running ten seconds after the crash", thread.isAlive() );
+		String crashReport = get( "applog/crash" );
+		assertTrue( "crash report stored at applog/crash lacks the exception: \"" + crashReport + "\"" + describeGetFailure(), crashReport.contains( "IllegalStateException: crash test" ) );
+		assertNotNull( "the crash was not handed on to the previous handler", handedOn[0] );
+		assertEquals( "message of the exception handed on", "crash test", handedOn[0].getMessage() );
 	}
 
 	/**
@@ -233,29 +254,56 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 		// Robolectric records started services instead of running them, so the service is built
 		// from the recorded intent and its handler is called directly.
-		Robolectric.buildIntentService( GcmIntentService.class, shadowOf( application ).getNextStartedService() ).create().handleIntent();
+		Intent service = shadowOf( application ).getNextStartedService();
+		assertNotNull( "GcmBroadcastReceiver started no service for push id " + notificationId, service );
+		Robolectric.buildIntentService( GcmIntentService.class, service ).create().handleIntent();
 	}
 
 	private String get( String path ) {
 		try {
 			// A null body makes send do a GET. A 404 or a connection failure becomes an empty
-			// string, which no condition in these tests accepts.
-			return ErrorReporter.send( url + path, null );
+			// string, which no condition in these tests accepts. The failure is kept so that a
+			// failing check can say why the read gave nothing.
+			String body = ErrorReporter.send( url + path, null );
+			lastGetFailure = null;
+			return body;
 		} catch ( IOException e ) {
+			lastGetFailure = e.toString();
 			return "";
 		}
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, for five seconds at most.
-	 */
-	private static void waitFor( Callable<Boolean> condition ) throws Exception {
+	 * Names the failure of the last server read for a failure message, or gives an empty string if
+	 * that read succeeded.
+	 */
+	private String describeGetFailure() {
+		return lastGetFailure == null ? "" : " (last server read failed: " + lastGetFailure + ")";
+	}
+
+	/**
+	 * Waits until the body stored for the path is accepted. A timeout names the path, what was
+	 * expected and the last body read.
+	 */
+	private void waitForBody( String path, String expectation, Predicate<String> accepted ) throws Exception {
+		String[] last = { "" };
+		waitFor( () -> "no body " + expectation + " at " + path + "; last read gave \"" + last[0] + "\"" + describeGetFailure(), () -> accepted.test( last[0] = get( path ) ) );
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for five seconds at most, and fails with the
+	 * described reason if it never does.
+	 */
+	private static void waitFor( Supplier<String> failure, Callable<Boolean> condition ) throws Exception {
 		// 100 rounds with a 50 ms sleep bound the wait.
 		for ( int i = 0; i < 100 && !condition.call(); i++ ) {
 			Thread.sleep( 50 );
 			shadowOf( Looper.getMainLooper() ).idle();
 		}
-		// Fails the test if the condition still does not hold after the last round.
-		assertTrue( condition.call() );
+		// Fails the test if the condition still does not hold after the last round. The reason is
+		// built only then, so it can report the state seen by that last check.
+		if ( !condition.call() ) {
+			fail( "Timed out after five seconds: " + failure.get() );
+		}
 	}
 }
